The upload screen shows how much of the data-bank storage is used, but nothing acts on that number. The user can open the picker and queue uploads when the data bank is already full, or pick a batch of gallery files that cannot fit. The only feedback is an error after each upload fails. The shown capacity is also fetched once and never updated, so it goes stale as uploads finish.

Wanted: the user is told before anything is queued when the storage is full or the chosen gallery files do not fit the remaining space. The capacity display stays current as uploads complete.

Today the activity asks the presenter for capacity exactly once, in initEventAndData, with an empty parameter map. showDataBankCapacity then formats the used and total values through CommonMethodUtils.getFileSize into the text view and, when the total is not zero, posts a percentage to the progress bar through the handler. After that the values are thrown away. No field keeps them, and no upload path looks at them. The popup, the gallery callback and the single-file path through uploadFile all go straight to MediaUploadManager.upload.

That leaves two gaps. First, a full or nearly full data bank does not stop anything. The user can open the picker, choose files and watch tasks appear in the list. Each one then fails in the manager, and the delegate's taskFinished shows a WarningDialog with the task's error message per failed task. Second, the capacity numbers only reflect the moment the screen opened. Every successful upload to Constants.dataBankUploadFile makes the delegate post a DataBankUploadFile RefreshEvent. The subscriber in this activity ignores every page except RefreshUploadTaskList, so the text and bar never move even while this screen is driving the uploads.

The natural fix is to remember the last reply and check against it before queueing. I keep the used and total values as long fields plus a capacityKnown flag. The current getter is divided only after an explicit double cast and the total getter is compared with zero, so they are integral, and assigning them to a long works whether they are int, long or boxed. getFileSize formats them as file sizes, so they are probably byte counts. That is what lets me compare them with the byte sizes of picked files. capacityKnown becomes true only when the total is greater than zero. The existing code already treats a zero total as something it cannot draw, and I treat it as "unknown, block nothing" rather than as a full data bank.

I also keep a preformatted remaining-space string. I compute it in showDataBankCapacity by passing the difference of the two response getters to getFileSize, the same argument type the existing call uses. That avoids guessing whether getFileSize accepts a long. When used is not below total, the string is null and the warning falls back to a plain "full" message.

The capacity request moves into a small helper that builds the same empty map and calls mPresenter.getDataBankCapacity with Constants.getDataBankCapacity, exactly as now. initEventAndData calls it once, as before. The RxBus subscriber gains a branch for RefreshEvent.Page.DataBankUploadFile that calls it again. I prefer listening for that event over calling the presenter directly from the delegate's taskFinished. The event is the program's existing signal that a data-bank upload succeeded, so uploads started elsewhere also refresh this screen while it is open. Events for other pages are still ignored, and the comment above the subscription has to say that this page now reacts to two events. The delegate probably calls back on the main thread, since it already shows a dialog from taskFinished. The presenter call should be safe from the subscriber either way, but that is worth checking.

There are three places to check capacity. The toolbar tap is the cheapest. If the data bank is full, the user gets the warning instead of the popup and never picks files only to have them refused. The dismiss branch stays first, so a tap while the popup is showing still just closes it. The gallery callback is the precise one. LocalMedia carries a size, and the compress path can be measured with File.length, so I can total the batch. I add a helper that prefers the compressed file's length when the item is compressed and that file has a length. Otherwise it uses LocalMedia.getSize when that is positive, and falls back to File.length on the path. File.length returns 0 for a content URI or a missing file, so such items count as zero. The check is therefore lenient rather than wrong in the refusing direction, and the server stays the final judge.

The accumulation sits at the end of the first loop, after the path has possibly been rewritten to the real path, so the fallback measures the same path that is later copied into the bean. The check runs right after that loop and before any UploadFileCommonBean or OnlineMediaBean is built. If the batch does not fit, the callback shows the warning and returns without calling upload. By then the first loop has already changed the type and path of each LocalMedia, but those objects belong to this one callback and are not queued, so nothing leaks.

The third place is uploadFile, which serves the audio and document pickers through onActivityResult. There I only have an OnlineMediaBean. Nothing in this class reads a path or size back from that bean today, so I do not rely on its getters. The check there is the coarse one: if the data bank is already full, the file is refused with the warning. Otherwise it goes through as before. I considered doing the size check in onActivityResult instead. But the size is known only inside SelectAudioUtils.getFileBackData, and widening that helper is outside this screen's job.

The "not yet known" case needs care. The capacity reply may still be in flight when the user acts, or it may have failed through showError, or it may carry a zero total. In all of these, capacityKnown is false, isDataBankFull is false and fitsDataBankCapacity returns true, so behaviour is exactly what it is today. If an earlier reply succeeded and a later one fails, the earlier numbers stay in use. That is the best information available. A context-less reply changes neither the text, the bar nor the remembered values, and the comment there is extended to say so.

The warning text has two forms. When the data bank is full, or no remaining string exists, it says the space is full and asks the user to clean up. When some space is left but the batch is too big, it names the remaining space in getFileSize's format and asks the user to pick fewer files. Since capacityKnown is true and used is below total whenever a batch fails the fit check without the store being full, the remaining string is always present in that second branch.

For an example, take a reply with current 250 and total 1000. Today the text shows both values formatted, the bar gets arg1 = 25, and a gallery pick of two images of 400 and 500 bytes is queued as one upload call. With the new lines, the same reply stores used 250 and total 1000, and the pick totals 900. Since 250 + 900 = 1150 exceeds 1000, no upload happens and the dialog names the remaining 750 formatted by getFileSize. A single 400-byte image gives 650, which fits, and it is queued exactly as before. When it succeeds, the DataBankUploadFile event triggers a fresh request, and the bar moves to whatever the server now reports.

A second example is current 1000 and total 1000. Today the toolbar opens the popup and any document picked is queued. With the new lines, the toolbar tap shows the "full" warning and no popup. A document that still arrives through onActivityResult, because the popup was opened before the reply came, is refused in uploadFile. A reply with total 0 leaves everything allowed, as now.

Tests should pin down the fit arithmetic at the boundary: used + bytes equal to total passes, and one byte more fails. They should also cover the three unknown states passing everything, the size helper's order of preference with a zero getSize and a missing file, and the DataBankUploadFile event causing exactly one new capacity request while RefreshUploadTaskList still only rebuilds the list. The file's header comment and the javadocs of the gallery callback and uploadFile are updated to describe the refusal, and java.io.File is imported for the size fallback.

@@ -4,7 +4,8 @@
  * manager's task list and keeps only the tasks whose status is neither SUCCESS nor ERROR. It then
  * registers a delegate whose callbacks post RefreshUploadTaskList on RxBus, and an RxBus
  * subscriber rebuilds that filtered list in the adapter. The presenter is asked for storage
- * capacity, which is shown as text and as a percentage bar. Picks arrive through the
+ * capacity, which is shown as text and as a percentage bar, asked for again after every finished
+ * data-bank upload, and used to refuse picks that would not fit. Picks arrive through the
  * PictureSelector callback or through onActivityResult, and both end in MediaUploadManager.upload
  * with a parent id taken from selectItem, or "0" when selectItem is null.
  */
@@ -65,6 +66,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,17 @@
      * which is sent as parent id "0".
      */
     DataBankListBean.ItemsBean selectItem;
+
+    /**
+     * Capacity from the last reply seen by showDataBankCapacity, in the units the server reports;
+     * capacityKnown stays false until a reply with a non-zero total arrives, and while it is false
+     * no upload is refused.
+     */
+    private long usedCapacity;
+    private long totalCapacity;
+    private boolean capacityKnown;
+    /** Free space formatted by getFileSize, or null when nothing is left. */
+    private String remainingCapacityText;
     @Override
     protected void initInject() {
         getActivityComponent().inject(UploadTaskListActivity.this);
@@ -173,6 +186,12 @@
                     popupWindow.dismiss();
                     return;
                 }
+                // A data bank that is already full shows the warning instead of the picker, so
+                // nothing is picked only to be refused.
+                if (isDataBankFull()) {
+                    showCapacityWarning();
+                    return;
+                }
                 showPop();
             }
 
@@ -183,12 +202,12 @@
         });
         // Registers the delegate once; onDestroy removes it again.
         creatMediaUploadDeleGate();
-        Map<String,String> param = new HashMap<>();
-        // Sent with an empty parameter map; the reply is drawn by showDataBankCapacity.
-        mPresenter.getDataBankCapacity(Constants.getDataBankCapacity, param);
+        // Asked once on open and again after each finished data-bank upload; the reply is drawn
+        // and remembered by showDataBankCapacity.
+        requestDataBankCapacity();
         // Each RefreshUploadTaskList event re-reads the manager's tasks and repeats the
-        // SUCCESS/ERROR filter, so rows vanish as tasks finish; events for other pages are
-        // ignored.
+        // SUCCESS/ERROR filter, so rows vanish as tasks finish; each DataBankUploadFile event
+        // asks for the capacity again; events for other pages are ignored.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent event) throws Exception {
@@ -201,6 +220,10 @@
                                mdatas2.add(task);
                        }
                    adapter.setDatas(mdatas2);
+               }else if(event.getPage()== RefreshEvent.Page.DataBankUploadFile){
+                   // A finished data-bank upload changes the used space, so the capacity is asked
+                   // for again.
+                   requestDataBankCapacity();
                }
             }
         });
@@ -274,11 +297,20 @@
 
     @Override
     public void showDataBankCapacity(ApiResponse<CourseTimeStaitsticsBean> response) {
-        // A response without a context changes neither the text nor the bar.
+        // A response without a context changes neither the text, the bar nor the remembered
+        // capacity.
         if (response.getContext() != null) {
              // Text reads current/total, each side formatted by getFileSize.
              String size = CommonMethodUtils.getFileSize(response.getContext().getCurrentCapacity()) + "/" +CommonMethodUtils.getFileSize(response.getContext().getTotalCapacity());
             tv_capacity.setText(size);
+            // Remembered so picks can be checked against the free space before they are queued;
+            // a total of zero is treated as unknown and blocks nothing.
+            usedCapacity = response.getContext().getCurrentCapacity();
+            totalCapacity = response.getContext().getTotalCapacity();
+            capacityKnown = totalCapacity > 0;
+            remainingCapacityText = usedCapacity < totalCapacity
+                    ? CommonMethodUtils.getFileSize(response.getContext().getTotalCapacity() - response.getContext().getCurrentCapacity())
+                    : null;
             // A total of zero skips the bar to avoid dividing by zero; e.g. 250 used of 1000 gives
             // p = 0.25, so arg1 = 25.
             if (response.getContext().getTotalCapacity()!=0){
@@ -356,12 +388,14 @@
     /**
      * Turns a set of gallery picks into one upload call: types are filled in where missing,
      * uncompressed paths may be swapped for real paths, and each item becomes an OnlineMediaBean
-     * sent with the data-bank URL and the folder's parent id.
+     * sent with the data-bank URL and the folder's parent id. A batch whose total size does not
+     * fit the free space last reported is refused with a warning and nothing is queued.
      */
     private OnResultCallbackListener resultCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             List<String> tempFiles = new ArrayList<>();
+            long selectedBytes = 0;
             for (int i = 0; i < result.size(); i++) {
                 LocalMedia media = result.get(i);
                 // A type of 0 is replaced with the one derived from the item's mime-type string.
@@ -379,6 +413,13 @@
                     media.setPath(path);
                     tempFiles.add(path);
                 }
+                selectedBytes += getPickedSize(media);
+            }
+            // Nothing is queued when the picks do not fit the free space last reported; the user
+            // sees why instead of a failure from the server later.
+            if (!fitsDataBankCapacity(selectedBytes)) {
+                showCapacityWarning();
+                return;
             }
             UploadFileCommonBean uploadFileCommonBean = new UploadFileCommonBean();
             // Same folder rule as uploadFile: the selected item's data-bank id, or "0" for the
@@ -414,6 +455,62 @@
         }
     };
     private void initPiker() {
+    }
+
+    /**
+     * Asks the presenter for the data-bank capacity; sent with an empty parameter map and answered
+     * through showDataBankCapacity.
+     */
+    private void requestDataBankCapacity() {
+        Map<String,String> param = new HashMap<>();
+        mPresenter.getDataBankCapacity(Constants.getDataBankCapacity, param);
+    }
+
+    /**
+     * True only when a capacity reply with a non-zero total has arrived and the used space has
+     * reached that total.
+     */
+    private boolean isDataBankFull() {
+        return capacityKnown && usedCapacity >= totalCapacity;
+    }
+
+    /**
+     * Checks a batch size in bytes against the free space last reported; while no usable reply
+     * has arrived every batch passes, and the server stays the final judge.
+     */
+    private boolean fitsDataBankCapacity(long bytes) {
+        return !capacityKnown || usedCapacity + bytes <= totalCapacity;
+    }
+
+    /**
+     * Tells the user why an upload is refused: a full data bank, or a selection larger than the
+     * remaining space, which is then named.
+     */
+    private void showCapacityWarning() {
+        String content;
+        if (isDataBankFull() || TextUtils.isEmpty(remainingCapacityText)) {
+            content = "资料库空间已满，请清理后再上传";
+        } else {
+            content = "资料库剩余空间不足（剩余" + remainingCapacityText + "），请减少所选文件后再上传";
+        }
+        WarningDialog.getInstance().setContent(content).show(mContext);
+    }
+
+    /**
+     * Size of one picked item in bytes: the compressed file when there is one, else the size the
+     * picker reports, else the length of the file at its path; an unreadable path counts as 0.
+     */
+    private long getPickedSize(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            long compressedSize = new File(media.getCompressPath()).length();
+            if (compressedSize > 0) {
+                return compressedSize;
+            }
+        }
+        if (media.getSize() > 0) {
+            return media.getSize();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? 0 : new File(media.getPath()).length();
     }
 
     /**
@@ -462,9 +559,14 @@
 
     /**
      * Uploads a single file from the audio or file picker, using the same folder rule and upload
-     * URL as resultCallback, as a one-item list.
+     * URL as resultCallback, as a one-item list. The file is refused with a warning when the data
+     * bank is already full.
      */
     private void uploadFile(OnlineMediaBean onlineMediaBean){
+        if (isDataBankFull()) {
+            showCapacityWarning();
+            return;
+        }
         UploadFileCommonBean uploadFileCommonBean = new UploadFileCommonBean();
        if (selectItem!=null){//新增文件到selectitem目录下
            uploadFileCommonBean.setParentId(selectItem.getDataBankId());
